The module management screen is blank while modules are being fetched, and it stays blank when the fetch goes wrong. A non-zero status, a network failure and an account with nothing to show all look exactly the same, and the only way to try again is to leave the screen and reopen it. The screen should say that it is loading, say when there are no modules to show, and say when loading failed. After a failure, the user should be able to tap that message to load again. A successful, non-empty list should show no message.

The screen begins its fetch as the last step of onCreate, and from then on only one outcome has any visible effect. A response with status 0 builds a ShowMoudleAdapter and hands it to iList. A response with another status falls past the if with no else branch, and onFailureCallback has an empty body. The user therefore sees an empty list while waiting, after a rejection, after a lost connection, and when the account has nothing to list. The class comment even records this as known behaviour.

The need is twofold: tell these cases apart, and offer a way forward from the bad ones. A Toast in the two failing branches would be the shortest answer, but it vanishes after a moment and leaves the same blank screen with no way to retry. A message that stays in place can also act as the retry control, so I prefer one TextView whose text follows the state of the fetch.

ListView has setEmptyView, which looks like a natural fit. It only knows whether the adapter is empty, though, so I would still have to set the text for each state, and it hides the list itself, which might shift other parts of the layout. Driving the visibility directly is about as short and leaves iList alone. I create the view in code and attach it with addContentView, centred and wrapping its content. That keeps the work inside this class, and because the view is only as large as its text and padding, it should not cover the back button in the title area. I still have to look at the screen once to confirm that the centred text sits well over the layout.

The loading text belongs at the start of getMoudleList rather than in onCreate, because a retry goes through the same method and should show the same progress. That call also makes the message non-clickable, so a second tap cannot start another request while one is running. Both failing paths then make it clickable again. The click listener is attached once, when the view is built, and setClickable switches it on or off afterwards; the order matters, since setOnClickListener itself turns clickable on.

Take a response with status 1. Under the present code nothing happens and the list stays blank indefinitely. With the change, the loading text becomes 加载失败，点击重试, and a tap calls getMoudleList again. Now take status 0 where the single returned module is the one that gets left out, so tmpList has size 0. Today an empty adapter is set and the screen is blank; with the change, the adapter is still set, but 暂无项目 appears and does not react to taps, because the request itself succeeded. With three kept modules, the list fills as it does now and the message is set to GONE.

The empty check has to use tmpList and not interestBeanList, because what matters is what the user can see after filtering. A retry is only possible before any success, so no populated list can end up sitting underneath a loading or failure message.

One thing to check is that NetUtils reports every unsuccessful call through one of the two callbacks. If some HTTP error reached neither, the screen would keep showing the loading text, where today it stays blank. The callbacks probably arrive on the main thread, since the success path already touches iList directly, but the failure path now touches a view too and deserves the same check. NewHomeFragment opens this screen with a plain Intent, and that needs nothing new.

Tests should pin down each state: loading text before any callback, the retry text after a non-zero status and after onFailureCallback, the empty text when nothing survives filtering, and a hidden message when something does. They should also check that tapping triggers a new request only in the failed state. The class comment needs rewording, since its claim that the user is told nothing stops being true.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's modules in a list. onCreate sets the title and back handler, then
  * starts an asynchronous fetch. The list stays empty until a response with status 0 arrives; at
- * that point the returned modules, minus one fixed module code, go to a new ShowMoudleAdapter. Any
- * other status or a network failure leaves the list empty without telling the user.
+ * that point the returned modules, minus one fixed module code, go to a new ShowMoudleAdapter. A
+ * centred message tells the user that the fetch is running, that there is nothing to show, or that
+ * it failed. Any other status or a network failure counts as failed, and tapping the message then
+ * starts the fetch again.
  */
 package com.cylaro.ughealth.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     TextView titleTv;
     ImageView backImg;
     ListView iList;
+    TextView statusTv;
     List<InterestBean> interestBeanList;
     ShowMoudleAdapter adapter;
     private String TAG = "AddMoudle";
@@ -52,9 +57,33 @@
                 finish();
             }
         });
+        initStatusView();
         getMoudleList();
     }
+    // Adds the message view on top of the layout. It wraps its text, so the title bar stays usable.
+    private void initStatusView(){
+        statusTv = new TextView(this);
+        statusTv.setTextSize(16);
+        statusTv.setPadding(48,48,48,48);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMoudleList();
+            }
+        });
+        addContentView(statusTv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    // Shows the message; a tap on it reloads the modules only when canRetry is true.
+    private void showStatus(String text,boolean canRetry){
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
     private void getMoudleList(){
+        showStatus("正在加载...",false);
         // Credentials are read through static MyApp accessors at the moment of the call.
         Call<BaseListModel<InterestBean>> call = NetworkRequest.getInstance().getUserMoudle(MyApp.getAccesstoken(),MyApp.getLoginUserKey());
         NetUtils<BaseListModel<InterestBean>> utils = new NetUtils<>();
@@ -83,10 +112,18 @@
                     // one.
                     adapter = new ShowMoudleAdapter(AddMoudleActivity.this,tmpList);
                     iList.setAdapter(adapter);
+                    if(tmpList.isEmpty()){
+                        showStatus("暂无项目",false);
+                    }else{
+                        statusTv.setVisibility(View.GONE);
+                    }
+                }else{
+                    showStatus("加载失败，点击重试",true);
                 }
             }
             @Override
             public void onFailureCallback() {
+                showStatus("加载失败，点击重试",true);
             }
         });
     }
